The letter tests check a request just after it is filed and again once everything is settled, but never in between. If HR's approval alone were enough to make a letter approved, or if the PDF could be opened while a decision is still pending, the tests would pass. A manager turning down a letter that HR has already approved is not tried either. Please cover the whole two-step approval: a letter stays open and offers no PDF until the manager has also approved it, and the manager's refusal rejects it. All existing checks must remain.

The approval of a letter takes two people, and the present test for the approved case treats it as one jump. It files the request, reads "WAITING HR" from the detail screen, posts HR's approval and the manager's approval on two adjacent lines, and only then opens the detail again. Nothing looks at the letter between the two posts, so the test proves that two approvals are sufficient but not that both are needed.

A concrete case shows the hole. Say the new letter has id 7. The present lines send "id=7&is_approved=1&note=OK" as HR001 and then the same body as MGR001, and each answer must start with "200". Suppose the server marks letter 7 as approved on the first call and merely accepts the second. The status afterwards is "APPROVED", the number starts with "007/HR/DEMO/", and everything passes. With a read of the detail between the calls, the status "APPROVED" appears too early and the test fails there.

The PDF card has a similar gap. The test for a refused letter asserts that card_letter is GONE, but the approved case never checks the card while the letter waits. If the screen left the card visible at "WAITING HR", the present lines would still pass, because they read only btn_status at that point. With the new lines the same screen fails on the visibility check right after the "WAITING HR" comparison. This matters to the employee, who could otherwise open a document that nobody has approved yet.

The remaining path is the manager saying no. The existing rejection comes from HR alone, with is_approved=0 and no manager call. A refusal in the second step starts from a letter that already carries one approval, so on the server it is probably a different transition. I want a separate case for it: HR approves, the letter is still open, the manager refuses, and the detail then shows "REJECTED" with the card gone.

For the middle state I have to decide what to assert about the status. The obvious wish is an exact label, by analogy with "WAITING HR", but the lines I work from do not establish that wording, and guessing it would make the test fail for the wrong reason. What I can state firmly is that a half-approved letter is neither "APPROVED" nor "REJECTED". So assertUndecided uses two assertNotEquals checks plus the hidden card. Once the label is confirmed, an exact comparison would be stronger.

That the card is GONE while a letter waits, and not INVISIBLE or merely disabled, is an inference from how a rejected letter behaves. It is probably the same rule, with the card shown only for an approved letter, but the layout and the detail activity still have to be checked against it. I choose the same strict comparison as the existing rejection check, so that the screen has one meaning of hidden in every state.

A hidden-card check is worth little if the card could be hidden always. The approved case therefore also asserts that card_letter is VISIBLE before it clicks it. Whether the click helper already refuses a hidden view is something I would not rely on. With the explicit check, the sequence reads as gone while waiting for HR, gone after HR, visible after the manager, and then the viewer intent follows as before.

Adding another flow by copying would give a third set of long post lines and another run of submit, confirm and back. I prefer two small helpers. fileLetter goes from the open list to a submitted request and returns newest("letters"), and decideLetter sends one approver's decision and insists on an answer starting with "200". For id 7, decideLetter("HR001", 7, true, "OK") builds exactly "id=7&is_approved=1&note=OK", the body that is sent today, and false gives is_approved=0.

The note text needs a little care. The present rejection writes it already encoded, as "Ask+payroll", straight into the body. I keep that convention and say so in the helper's comment, because encoding inside the helper would turn that plus sign into something else unless the call changed as well. For two short fixed notes, the extra import and conversion bring nothing.

The helpers that submit and post are instance methods declared with throws Exception. The tests that call confirm, back, post and newest today are instance methods which declare it too, so this assumes nothing new about the inherited methods. The existing static request and detail keep their signatures. The title "Request Employment Certificate" becomes a constant, since the flows now open the detail by that text more often, and a single spelling avoids a mistyped lookup.

One risk lies in that lookup. The detail is opened by tapping the title, not by id, so an earlier letter of the same employee with the same title could be picked. The new case logs in as EMP001, the employee of the approved case. This is sound if the shared base class resets the data for each test, or if the list puts the newest letter first; one of these is probably true, but it has to be confirmed. Within a single test only one letter is filed, so no ambiguity arises there.

What has to be pinned down is the full path through both decisions. Waiting for HR means no card, HR's approval alone means neither final status and no card, the manager's approval gives "APPROVED", the number prefix and a visible card, and a refusal from either approver gives "REJECTED" without a card. The comparison with "WAITING HR", the list text "Waiting HR", the prefix check and the "200" checks all stay. The opening comment should also say that the card appears only after both approvals, because that is the rule the tests now guard.

@@ -3,12 +3,14 @@
  * the server's letter/approve endpoint, and the detail screen then shows the status, the letter
  * number and the PDF card. request opens the add form and fills type and description without
  * submitting, so each test chooses what to do with it. detail relaunches the list for every read,
- * so each check sees the server's current state.
+ * so each check sees the server's current state. A letter needs both approvals: until the manager
+ * has decided too it stays open, and only an approved letter shows the PDF card.
  */
 package id.co.gardetix.emhrmobile.letter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 /** Letter request: list, request, detail with the approved letter's PDF (HR and the manager approve on the web portal, here through the server). */
 public class LetterTest extends RequestUi {
 
+    /** List title of the first letter type, the one request chooses. */
+    static final String CERTIFICATE = "Request Employment Certificate";
+
     static Activity request(Activity list, String description) {
         click(list, R.id.fab);
         Activity add = follow(list);
@@ -41,26 +46,52 @@
         return follow(list);
     }
 
+    /** Submits a new request from the open list and returns the letter's id. */
+    int fileLetter(Activity list, String description) throws Exception {
+        Activity add = request(list, description);
+        click(add, R.id.btn_submit);
+        confirm();
+        back(add, list);
+        return newest("letters");
+    }
+
+    /** Sends one approver's decision, which must answer with status 200. The note is sent as it stands, so pass it URL-encoded. */
+    void decideLetter(String user, int id, boolean approved, String note) throws Exception {
+        String body = "id=" + id + "&is_approved=" + (approved ? 1 : 0) + "&note=" + note;
+        assertTrue(post(user, "letter/approve", body).startsWith("200"));
+    }
+
+    void assertNoPdf(Activity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.card_letter).getVisibility());
+    }
+
+    /** A letter still waiting for a decision has neither final status and offers no PDF. */
+    void assertUndecided(Activity detail) {
+        assertNotEquals("APPROVED", text(detail, R.id.btn_status));
+        assertNotEquals("REJECTED", text(detail, R.id.btn_status));
+        assertNoPdf(detail);
+    }
+
     @Test
     public void approvedLetterOpensItsPdf() throws Exception {
         loginAs("EMP001");
         Activity list = launch(LetterActivity.class);
-        Activity add = request(list, "Visa application");
-        click(add, R.id.btn_submit);
-        confirm();
-        back(add, list);
+        int id = fileLetter(list, "Visa application");
         seen(list, "Waiting HR");
-        assertEquals("WAITING HR", text(detail("Request Employment Certificate"), R.id.btn_status));
+        Activity waiting = detail(CERTIFICATE);
+        assertEquals("WAITING HR", text(waiting, R.id.btn_status));
+        assertNoPdf(waiting);
 
-        int id = newest("letters");
-        // HR approves first and the manager second, and each call must answer with status 200.
-        assertTrue(post("HR001", "letter/approve", "id=" + id + "&is_approved=1&note=OK").startsWith("200"));
-        assertTrue(post("MGR001", "letter/approve", "id=" + id + "&is_approved=1&note=OK").startsWith("200"));
+        // HR approves first and the manager second; HR's approval alone leaves the letter open.
+        decideLetter("HR001", id, true, "OK");
+        assertUndecided(detail(CERTIFICATE));
+        decideLetter("MGR001", id, true, "OK");
         // The expected number prefix is the letter id padded to three digits, so id 7 gives
         // "007/HR/DEMO/".
         String number = String.format("%03d/HR/DEMO/", id);
-        Activity detail = detail("Request Employment Certificate");
+        Activity detail = detail(CERTIFICATE);
         assertEquals("APPROVED", text(detail, R.id.btn_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.card_letter).getVisibility());
         assertTrue(text(detail, R.id.edit_number).startsWith(number));
         click(detail, R.id.card_letter);
         // Tapping the card starts a viewer intent typed application/pdf; its URL is then fetched
@@ -68,6 +99,20 @@
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
         assertTrue(new String(new URL(view.getData().toString()).openStream().readAllBytes()).startsWith("%PDF"));
+    }
+
+    @Test
+    public void aLetterTheManagerRejectsAfterHrApprovedHasNoPdf() throws Exception {
+        loginAs("EMP001");
+        int id = fileLetter(launch(LetterActivity.class), "House rental");
+        decideLetter("HR001", id, true, "OK");
+        assertUndecided(detail(CERTIFICATE));
+
+        // The manager's refusal overrules the approval HR has already given.
+        decideLetter("MGR001", id, false, "Not+needed");
+        Activity detail = detail(CERTIFICATE);
+        assertEquals("REJECTED", text(detail, R.id.btn_status));
+        assertNoPdf(detail);
     }
 
     @Test
@@ -88,11 +133,11 @@
         back(add, list);
 
         // A rejection by HR alone marks the letter as rejected, with no manager call.
-        assertTrue(post("HR001", "letter/approve", "id=" + newest("letters") + "&is_approved=0&note=Ask+payroll").startsWith("200"));
-        Activity detail = detail("Request Employment Certificate");
+        decideLetter("HR001", newest("letters"), false, "Ask+payroll");
+        Activity detail = detail(CERTIFICATE);
         assertEquals("REJECTED", text(detail, R.id.btn_status));
         // A rejected letter hides the PDF card.
-        assertEquals(View.GONE, detail.findViewById(R.id.card_letter).getVisibility());
+        assertNoPdf(detail);
     }
 
     @Test
